The app requests a "welcome back" interstitial every time it returns from the background, however short the absence. A quick switch to another app, the camera or a share target and straight back is enough to trigger a full-screen ad, which feels punishing to players. Only a real absence should bring up the ad. A brief hop out and back should return to the game with nothing shown.

The lifecycle callbacks registered in onCreate track `activityCount`. When the last visible activity stops outside a configuration change, `onActivityStopped` sets `inBackground`. The next `onActivityStarted` sees the flag, clears it and calls `openAwakenAd`, which goes straight to `GMAdManager.getInstance().openInterstitialAd()`. The comment on `openAwakenAd` says plainly that there is no throttling in this class. Nothing records how long the app was away, so a five-second detour and an overnight absence are treated the same.

What is missing is a timestamp. I will note the time in `onActivityStopped`, in the same branch that sets `inBackground`, and compare against it in `onActivityStarted` before calling `openAwakenAd`. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through deep sleep, so a phone left locked for an hour counts as an hour away, and a user changing the wall clock cannot fake a long or negative absence. That needs a new `android.os.SystemClock` import. The minimum stay becomes a named constant, `AWAKEN_AD_MIN_BACKGROUND_MS`, set to 30 seconds. It sits beside the new `backgroundSince` field just above `openAwakenAd`, so the threshold is easy to find and tune.

I could throttle inside `openAwakenAd` by remembering when the last ad was shown. That answers a different question, how often ads appear, not whether the user actually left. Measuring the background stay matches the intent of an "awaken" ad. Keeping the check in `onActivityStarted` also keeps `openAwakenAd` a plain forwarding call.

Some cases stay as they are. The flag is still cleared on every return, even a short one, so a later short return cannot reuse an old timestamp. `backgroundSince` is only written when `inBackground` becomes true and only read while it is true, so its initial 0 is never used. Rotation still never sets the flag, so it still never reaches the time check. The comparison is `>=`, so an absence of exactly 30000 ms gets an ad. Both callbacks run on the main thread, as the existing comment notes, so the new field needs no synchronisation.

Two examples. Press Home and come back after 5 seconds: today the count goes from 1 to 0 and back to 1, and an interstitial is requested. With the change, `backgroundMillis` is about 5000, below 30000, so the flag clears and no ad is requested. Come back after 60 seconds: both versions request exactly one interstitial. The example comment in `onActivityStarted` and the "every return" comment on `openAwakenAd` both become false and need rewording. A test should fake elapsed time on either side of the threshold and check that the ad is requested only on the long side. The existing check that the application is a `GMApplication` is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -184,11 +185,16 @@
                 if (inBackground) {
                     inBackground = false;
                     // Example: with one activity, pressing Home stops it, the count goes from 1 to
-                    // 0 and inBackground becomes true; reopening starts it, the count goes from 0
-                    // to 1, the flag clears and one interstitial is requested. A rotation stops
+                    // 0, inBackground becomes true and the time is noted; reopening starts it, the
+                    // count goes from 0 to 1 and the flag clears. One interstitial is requested
+                    // only if at least AWAKEN_AD_MIN_BACKGROUND_MS passed, so a return after 5
+                    // seconds shows nothing and one after a minute shows an ad. A rotation stops
                     // with isChangingConfigurations true, so the flag stays false and no ad is
                     // requested.
-                    openAwakenAd();
+                    long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    if (backgroundMillis >= AWAKEN_AD_MIN_BACKGROUND_MS) {
+                        openAwakenAd();
+                    }
                 }
             }
 
@@ -203,10 +209,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Only the stop that brings the count to zero marks the app as backgrounded; an
-                // activity stopped to be recreated for a configuration change does not.
+                // activity stopped to be recreated for a configuration change does not. The time
+                // of that stop is kept to measure how long the app stays away.
                 activityCount--;
                 if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -224,8 +232,20 @@
         initAndroidChannel();
     }
 
+    /**
+     * Shortest stay in the background, in milliseconds, that earns an interstitial on return;
+     * shorter trips, such as a quick switch to another app and back, request nothing.
+     */
+    private static final long AWAKEN_AD_MIN_BACKGROUND_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the stop that set inBackground; read only in
+     * onActivityStarted while that flag is true.
+     */
+    private long backgroundSince = 0L;
+
     private void openAwakenAd (){
-        // Requested on every return from the background, with no throttling in this class.
+        // Called only after a background stay of at least AWAKEN_AD_MIN_BACKGROUND_MS; there is
+        // no other throttling in this class.
         GMAdManager.getInstance().openInterstitialAd();
     }
 
